Opening a screen in a test should give it the same intent its opener would. Today only the extras are carried over. Callers often pass the intent a previous screen actually started, and any action, data Uri, MIME type, categories or flags on it are dropped. A screen that reads `getIntent().getData()` or branches on `getAction()` then sees nothing, so the test runs a different path than the app does.

The opened screen should receive everything the opener set on the intent, apart from the target screen. Callers that pass a bare extras holder must see no change.

`open` builds a fresh intent aimed at the requested screen and, when an intent is passed, calls `intent.putExtras(extras)`. That overload of `Intent.putExtras` copies only the extras bundle of the source. The action, data Uri, type, categories and flags of the passed intent are never looked at. The javadoc says the screen starts "with the extras its opener puts in", and the parameter is called `extras`, so the code does what it says. But the intent an opener really builds is more than its bundle.

This matters because callers do not only pass hand-made bags of extras. The scoring helper has its own `open` overload whose intent parameter is named `started`. It probably hands over an intent captured from a screen that was just launched, such as the result of `next`. If the app's opener puts the thing to show in the data Uri, or picks a mode through the action, that information is silently lost at this point. The screen under test then takes its "no data" branch. A test written against that can pass while the real flow is broken, or fail for reasons that have nothing to do with the app.

I want `open` to copy everything an opener controls onto the new intent, while keeping the component it sets itself. `follow` already starts the screen with the started intent as it is, so it does not have this problem. The fix belongs in `open` alone. I could make `open` simply reuse the passed intent and call `setClass` on it. That would mutate an object the caller owns, and the caller may reuse it for assertions or a second start. It would also make a plain extras holder behave differently, because its null component would be replaced in the caller's object. Building a new intent and copying fields into it keeps the caller's intent untouched.

The copying goes into a small private helper at the end of the class. It starts with `putExtras(from)`, as today. It then sets the action when the source has one and copies data and type together through `setDataAndType`, only when at least one of them is present. They must be set together: `setData` clears the type and `setType` clears the data, so two separate calls would lose one of them. Categories come from `getCategories()`, which returns null when there are none, so the loop is guarded. Flags are added with `addFlags(from.getFlags())`. Flags are harmless under Robolectric, and some screens may check them. The helper needs `android.net.Uri` for its local variable, so that import joins the others.

The key edge case is the caller who passes `new Intent()` with a couple of `putExtra` calls, which is what most screen tests probably do. For such an intent the action is null, data and type are null, categories are null and flags are 0. The helper then does exactly what the old single `putExtras` call did: no action, no data, no categories, no flags. The started activity's intent is the same as before. A null `extras` still skips copying entirely, as the existing guard already does.

Take an example. Suppose the passed intent has action `Intent.ACTION_VIEW`, a data Uri, and an extra "id" = "7". Today the opened screen's `getIntent()` has component = screen, extras {id=7}, action null and data null. With the change it has the same component and extras, plus action `ACTION_VIEW` and the same Uri. Now suppose an intent carries only a MIME type, "text/plain". Today the type is lost. Afterwards `setDataAndType(null, "text/plain")` keeps it, and data stays null, just as in the source.

The javadoc of `open` has to change, because "with the extras its opener puts in" would understate what now travels along. I will spell out that action, data, type, categories and flags come too when present. The class-level comment still describes the class correctly and stays as it is.

A test should pin down both halves. Opening a screen with an intent that carries an action, a data Uri, a category and an extra should yield an activity whose `getIntent()` reports all four, with its component still pointing at the requested screen. Opening with a plain extras-only intent should give an intent with null action, null data and no categories, exactly as today.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,10 +36,13 @@
         MyInfoModel.getInstance().saveAfterTheLoginInfo(user);
     }
 
-    /** Starts the screen with the extras its opener puts in, and lets its first requests answer. */
+    /**
+     * Starts the screen with what its opener puts in the intent (the extras, and the action, data,
+     * type, categories and flags when the given intent carries them), and lets its first requests answer.
+     */
     public static <T extends Activity> T open(ApiServer api, Class<T> screen, Intent extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
-        if (extras != null) intent.putExtras(extras);
+        if (extras != null) copyOpened(extras, intent);
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         api.await();
         return activity;
@@ -84,4 +88,18 @@
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
         }
     }
+
+    /** Copies what an opener sets on an intent, all but its target, onto the one that starts the screen. */
+    private static void copyOpened(Intent from, Intent to) {
+        to.putExtras(from);
+        if (from.getAction() != null) to.setAction(from.getAction());
+        Uri data = from.getData();
+        String type = from.getType();
+        // set together: setData drops the type and setType drops the data
+        if (data != null || type != null) to.setDataAndType(data, type);
+        if (from.getCategories() != null) {
+            for (String category : from.getCategories()) to.addCategory(category);
+        }
+        to.addFlags(from.getFlags());
+    }
 }
